The contact info content recomposes more than it should. The action bar content and the message banner content each read the whole UI state, although the bar needs only the current action and the banner only the message. When a message appears or is cleared, the action bar is composed again with the same action. When only the action changes, the banner is composed again with the same message. Each content should react to a new state only when the field it shows differs, and should still pick up real changes and a replaced state object. What is drawn stays the same.

The class serves two contents, chosen by kind. Kind 0 starts from `val action = uiState.value.action`, and kind 1 starts from `val message = uiState.value.message`. Both lines read `uiState.value` directly during composition, so the snapshot system records a dependency on the whole `ProfileContactInfo` object. The narrowing to `action` or `message` happens only after that read, too late to affect what the recompose scope is subscribed to.

The header comment states this outcome as a fact: a new state value recomposes both kinds. That is wrong for what they draw, because the same comment says kind 0 draws an ActionBar for the action and kind 1 a MessageBanner for the message. The state carries both fields, so a change to one always disturbs the content that shows the other. Kind 0 also says in its own comment that it never consults the changed flags, so once it is invoked it runs in full.

Take a state with action A and no message, followed by a state with action A and message M. Under the present lines kind 0 is invalidated, because `uiState.value` is a new and unequal object, and it runs again only to compute the same `action` A. With the derived read, the selector gives A before and A after, so the scope of kind 0 is not invalidated. Kind 1 sees null become M, is invalidated, and enters its `message != null` branch as it does now.

The opposite case is a state with action A and message M, followed by action B and the same M. Today kind 1 runs again, enters the branch and evaluates `modifier3` for a message that has not moved. With the new read, its selected value is M both times, so this state change alone does not invalidate it. Kind 0 sees A become B and recomposes, which is what it should do.

I want each kind to subscribe to its selected field, and `derivedStateOf` is the runtime's tool for that. The reads inside its calculation belong to the derived state, and the composition scope is invalidated only when the calculated result differs. Teaching kind 0 to look at its changed flags would not solve this. Those flags describe what the caller passed, while the trigger here is a state read inside the body, and a scope that such a read has invalidated is not allowed to skip anyway.

The derived state has to survive recomposition, because a new one on every pass would throw away its cached result and its tracking. `invoke` drives the composer by hand, so I follow the pattern already used for the callbacks: a replaceable group with key 1157296644, a `changed` check, `rememberedValue`, and an update when the slot is empty or the key has changed. Both kinds need the same steps, so they go into one private generic function, `readField`. Its type parameter keeps the static type of the selected field, including the nullability that the `message != null` check relies on.

The key for the remembered value is `uiState`, not `viewModel`, because the state object is what the calculation reads. If a later instance of this content arrives with another `State`, `changed` reports it and the derived state is rebuilt against the new source. I copy `uiState` into a local first, so the remembered calculation captures that state object and the selector instead of the whole content instance.

Group placement matters in kind 1. The read has to happen before the null check, so its group is emitted whether or not there is a message, and the groups inside the branch always come after it. When the message goes from null to M, the first group matches its old position and the rest are inserted. When the message goes back to null, the rest are removed and the remembered derived state stays. The early return above the read is not affected, since a skipped pass never reaches it.

Two edge cases deserve attention. The derived result is compared with `equals`, so a new action or message object that equals the previous one no longer triggers recomposition by itself. I consider that correct for content that displays the value, but it should be checked that equality on those types covers everything that is displayed. Also, `derivedStateOf` tracks only snapshot reads. `uiState` is probably collected or otherwise snapshot-backed, and a hand-written `State` that is not would need a look, because its value could stay cached.

A test should hold the state in a `mutableStateOf`, count how often each content runs, and keep the parent from reading the state. Changing only the message must leave the count for kind 0 alone, and changing only the action must leave the count for kind 1 alone. Changing the matching field must still show the new value, including a message that goes from null to M and back. A final case should swap the `State` object and expect the new object's value. The header comment must also change, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * (viewModel, variant, uiState) gives 0 and (uiState, viewModel, variant) gives 1, with variant
  * ignored in both. Kind 0 draws an ActionBar for the state's current action, using a remembered
  * ContactEditAction as its handler. Kind 1 shows a padded MessageBanner only while the state holds
- * a message, wiring remembered dismiss and action references to the view model. Both read
- * uiState.value during composition, so a new state value recomposes them.
+ * a message, wiring remembered dismiss and action references to the view model. Each kind reads
+ * only the field it draws, through a remembered derived state, so a new state value by itself
+ * recomposes a kind only when that field differs from the previous one.
  */
 package app.screens3
 
@@ -12,6 +13,7 @@
 import actions.MessageActionReference
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import banner.MessageBanner
 import com.selvenia.feature.profile.ui.screens.contact.edit.EditContactInfoViewModel
@@ -37,6 +39,29 @@
         this.viewModel = viewModel
     }
 
+    // Reads one field of the state through a derived state held in the composer. The calling scope
+    // then depends on the selected value and not on uiState.value as a whole, so a change to any
+    // other field does not invalidate it.
+    //
+    // This emits one replaceable group, so it must be called at a fixed position: on every pass
+    // that is not skipped, and outside any branch that depends on the result.
+    private fun <T> readField(composer: Composer, select: (ProfileContactInfo) -> T): T {
+        // The local copy lets the derived state capture the state object alone, not this content
+        // instance.
+        val source = uiState
+        // The derived state is rebuilt only when the state object was replaced or nothing has been
+        // stored yet. A new value inside the same state object is tracked by the derived state.
+        composer.startReplaceableGroup(1157296644)
+        val replaced = composer.changed(source)
+        var current = composer.rememberedValue()
+        if (replaced || current == Composer.Empty) {
+            current = derivedStateOf { select(source.value) }
+            composer.updateRememberedValue(current)
+        }
+        composer.endReplaceableGroup()
+        return (current as State<T>).value
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,7 +70,9 @@
                 (p2 as Number).toInt()
                 // Kind 0 never consults the changed flags, so it recomposes in full whenever it is
                 // invoked.
-                val action = uiState.value.action
+                // Only the action is observed here, so a message that appears or is cleared does
+                // not invalidate the bar.
+                val action = readField(composer) { it.action }
                 // The callback is rebuilt only when viewModel changed or nothing has been stored
                 // yet, so recompositions reuse the same handler instance.
                 composer.startReplaceableGroup(1157296644)
@@ -78,7 +105,10 @@
                         return Unit
                     }
                 }
-                val message = uiState.value.message
+                // Only the message is observed here, so a new action does not invalidate the
+                // banner. The read stays ahead of the null check to keep its group in place
+                // whether or not there is a message.
+                val message = readField(composer2) { it.message }
                 if (message != null) {
                     val modifier3 = androidx.compose.foundation.layout.a_2.q(Modifier, padding)
                     composer2.startReplaceableGroup(1157296644)
